Withdrawals fail with "not enough inventory" more often than they need to. The ATM always breaks the amount into the fewest notes and coins. Each denomination in that breakdown may need a new inventory slot. A player with a nearly full inventory can already carry partly filled stacks of smaller coins, and a different mix would fit into them. Today such a withdrawal is refused even though the money could be paid out.

When the usual breakdown does not fit, the ATM should try a mix that fills the player's existing money stacks. It should refuse only when no tried mix fits. The amount debited and the messages stay the same.

The procedure parses the typed text as an int. It checks that the amount is positive and within the stored balance. It then asks convertAmountToItems for a breakdown and asks canFitItems whether that breakdown fits in the 36 main slots. If it does not fit, the player gets the red not_enough_inventory message and nothing else happens. The breakdown is strictly greedy over 500, 200, 100, 50, 20, 10, 5, 2 and 1. That gives the fewest items, but not the fewest slots once the player's existing stacks are counted. canFitItems already credits room left in matching stacks before it counts new slots, so the check itself is sound. The weakness is that only one candidate breakdown is ever offered to it.

Here is a concrete case. Say the player has exactly one free slot and a stack of 24 one-euro coins whose limit is 64, so 40 more coins fit in that stack. The player withdraws 45. The greedy split is two 20s and one 5. Neither denomination has a matching stack, so it needs two new slots, and with one free slot the withdrawal is refused. Forty 1s plus one 5 is the same 45 euros and needs only the one free slot. The greedy split never considers it.

The fix I want is a second candidate breakdown, tried only when the greedy one fails. It walks the same denominations from largest to smallest. For each one it takes as many items as both the amount still owed and the room left in the player's matching stacks allow. The rest is then split greedily. This candidate goes through canFitItems exactly as the first one does. If it fits, it replaces the greedy breakdown and the normal path runs: items go in, the balance drops by amount, and the three messages print. If it does not fit either, the player gets the same refusal as today.

I considered a few other approaches. One is to always fill existing stacks first and drop the greedy split. That can be worse. With the same 40 coins of room and a withdrawal of 500, filling stacks first takes forty 1s, then splits 460 into two 200s, a 50 and a 10, which needs three new slots. The greedy split needs one slot for a single 500 note. So the greedy split stays first, and the stack-filling split is only a fallback. Another option is an exact search over every mix for the fewest new slots. Amounts are bounded only by the balance, so a search over amounts is out of proportion for an ATM. Paying everything in the smallest coin would flood the inventory. Two candidates, each checked with the existing fit test, cover the realistic case of a full inventory that already holds money stacks.

Filling stacks first and then splitting greedily has a useful property. A denomination either used up all its room, or was capped by the remaining amount. In the second case the remainder is already smaller than that denomination. So the greedy rest never adds more of a denomination whose stacks still had spare room. It only adds to denominations whose matching stacks are full or absent. Extra items can still land on a denomination the fill pass already used, so the breakdown map has to add to an existing entry instead of overwriting it. A small helper either grows the stored stack or copies the template and sets the count. This keeps the existing promise that each denomination appears at most once as a key.

The fill pass needs the room left in matching stacks for one item. canFitItems already computes exactly that inside its loop, by subtracting each matching stack's spare room and stopping at zero. I am moving that sum into its own method that scans the same 36 slots with the same isSameItemSameComponents test. Both canFitItems and the new breakdown will use it. Subtracting slot by slot and clamping at zero gives the same result as subtracting the total room once and clamping with Math.max. The fit check therefore answers every input exactly as before. I am keeping its worked example of 30 notes onto a stack of 50, which still describes what it computes.

The denominations and their item templates are now needed by two breakdowns. The int values move into a static array that both use, and the templates come from a method that builds fresh ItemStacks on each call. I am deliberately not making the templates static fields. Creating ItemStacks from ModItems during class initialisation could probably run before the items exist, while building them on demand is exactly what the method does today. Each result stack is still a copy of a template, as the existing comment explains.

Arithmetic safety is simple. In the fill pass, count is at most remaining / denom, so count * denom never exceeds remaining and remaining never goes below zero. There is no overflow, because remaining starts at a positive int and only shrinks. Counts above one stack's limit can appear in either breakdown, just as they already can today for large greedy amounts. canFitItems turns them into several slots with its ceiling division. The payout routine is expected to hand them out one full stack at a time. It should also top up matching stacks in the same 36 slots before it needs fresh ones, which is what makes the room counted here usable. I will confirm that it still does so.

Nothing changes for withdrawals that fit today. Withdrawing 385 into an inventory with enough free slots still gives one each of 200, 100, 50, 20, 10 and 5, because the fallback is never built when the first check passes. Refusals for non-numbers, non-positive amounts and amounts above the balance happen before any breakdown, so they are untouched. The amount taken off the balance is always the parsed amount, whichever breakdown pays it. The previous, withdrawn and new balance messages therefore print the same values as before.

The only behaviour a player will notice is that some withdrawals now succeed that were refused before. Take the 45 case: previously it gave the not_enough_inventory message. Now the player receives forty 1-euro coins topping up the existing stack to 64, plus a 5 note in the free slot, and the balance drops by 45. Another case is a completely full inventory holding the same 24-coin stack and a withdrawal of 5. Before, the single 5 note needed a slot that did not exist. Now five 1-euro coins go onto the existing stack.

If neither breakdown fits, for example a full inventory with no matching stacks, the red message is sent and neither the inventory nor the balance changes. That matches the file's promise that each failure changes nothing. Both candidates are built without touching the inventory, so a rejected candidate leaves no trace.

The callers need no changes. The GUI message handler calls execute with the server player, the gui state, the typed value and the player again, and that signature stays. Every new member is private, so no other class can come to depend on the choice of breakdown.

A test should pin down five things. First, the greedy split is still chosen whenever it fits, for example 500 against one free slot and a partial stack of 1s gives a single note. Second, the fallback is used when the greedy split does not fit, as in the 45 case with one free slot and 40 coins of room. Third, a full inventory with no matching stacks still refuses and keeps the balance. Fourth, the balance always drops by exactly the typed amount. Fifth, the room helper agrees with the old per-slot subtraction when several partial stacks of the same denomination are spread across the inventory.

The file header describes the payout flow step by step, so it gains one sentence about the second attempt. The comment above the fit check in execute explains why a second attempt exists. The greedy example with 385 moves to the shared greedy helper, where it remains true.

@@ -2,8 +2,10 @@
  * Pays out a whole-euro amount typed into the ATM as note and coin items and takes it off the
  * player's stored balance. The text is parsed as an int and checked to be positive and within the
  * balance. It is then broken greedily into euro denominations and checked against inventory space
- * before any item is given. Only when everything fits are the items added and the balance lowered.
- * Each failure sends one red message and changes nothing, and cents are never paid out.
+ * before any item is given. If that fewest-items split does not fit, a second split is tried that
+ * first tops up the notes and coins the player already carries, and it is used when it fits. Only
+ * when everything fits are the items added and the balance lowered. Each failure sends one red
+ * message and changes nothing, and cents are never paid out.
  */
 package de.zaltatia.sarosmoneymod.procedures;
 
@@ -38,6 +40,16 @@
 						
 						// Check if player has enough inventory space
 						boolean canFitAllItems = canFitItems(targetPlayer, items);
+						// The greedy split uses the fewest items, but each denomination it picks may
+						// need a fresh slot. A split that first tops up matching stacks the player
+						// already carries can still fit, so it is tried before giving up.
+						if (!canFitAllItems) {
+							Map<Integer, ItemStack> stackFillingItems = convertAmountToItemsFillingStacks(targetPlayer, amount);
+							if (canFitItems(targetPlayer, stackFillingItems)) {
+								items = stackFillingItems;
+								canFitAllItems = true;
+							}
+						}
 						
 						// Items go into the inventory before the balance is lowered. These
 						// messages print the raw double values, unlike the two-decimal format used
@@ -80,15 +92,47 @@
 		}
 	}
 	
+	// Euro denominations from largest to smallest. denominationTemplates() returns the matching
+	// items in the same order.
+	private static final int[] DENOMINATIONS = {500, 200, 100, 50, 20, 10, 5, 2, 1};
+	
 	// Convert an amount to the appropriate items
 	private static Map<Integer, ItemStack> convertAmountToItems(int amount) {
 		// Keys are denominations, so each appears at most once. HashMap iteration order is not
 		// fixed, which only changes the order in which stacks are placed.
 		Map<Integer, ItemStack> items = new HashMap<>();
+		addGreedyBreakdown(items, amount, denominationTemplates());
+		return items;
+	}
+	
+	// Alternative split used when the greedy one does not fit. Going from largest to smallest, each
+	// denomination first takes as many items as the room left in the player's matching stacks allows,
+	// but never more than the amount still owed, and whatever is left is split greedily. With 40
+	// coins of room in a stack of 1s, 45 becomes forty 1s and one 5 instead of two 20s and one 5.
+	private static Map<Integer, ItemStack> convertAmountToItemsFillingStacks(Player player, int amount) {
+		Map<Integer, ItemStack> items = new HashMap<>();
+		ItemStack[] itemStacks = denominationTemplates();
 		int remaining = amount;
 		
-		int[] denominations = {500, 200, 100, 50, 20, 10, 5, 2, 1};
-		ItemStack[] itemStacks = {
+		for (int i = 0; i < DENOMINATIONS.length; i++) {
+			int denom = DENOMINATIONS[i];
+			int count = Math.min(remaining / denom, roomInExistingStacks(player, itemStacks[i]));
+			if (count > 0) {
+				addToBreakdown(items, denom, itemStacks[i], count);
+				// count * denom is at most remaining, so this never goes below zero.
+				remaining -= count * denom;
+			}
+		}
+		
+		// A denomination that still had room left is already larger than what remains, so the
+		// greedy rest only adds to denominations whose matching stacks are full or absent.
+		addGreedyBreakdown(items, remaining, itemStacks);
+		return items;
+	}
+	
+	// Fresh template stacks, one per entry of DENOMINATIONS and in the same order.
+	private static ItemStack[] denominationTemplates() {
+		return new ItemStack[] {
 			new ItemStack(ModItems.EURO_500),
 			new ItemStack(ModItems.EURO_200),
 			new ItemStack(ModItems.EURO_100),
@@ -99,23 +143,36 @@
 			new ItemStack(ModItems.EURO_2),
 			new ItemStack(ModItems.EURO_1)
 		};
-		
-		// Greedy split from largest to smallest: 385 gives one each of 200, 100, 50, 20, 10 and 5
-		// (remaining goes 185, 85, 35, 15, 5, 0). Because 1 comes last, remaining always ends at
-		// zero.
-		for (int i = 0; i < denominations.length; i++) {
-			int denom = denominations[i];
+	}
+	
+	// Greedy split from largest to smallest: 385 gives one each of 200, 100, 50, 20, 10 and 5
+	// (remaining goes 185, 85, 35, 15, 5, 0). Because 1 comes last, remaining always ends at
+	// zero.
+	private static void addGreedyBreakdown(Map<Integer, ItemStack> items, int amount, ItemStack[] itemStacks) {
+		int remaining = amount;
+		for (int i = 0; i < DENOMINATIONS.length; i++) {
+			int denom = DENOMINATIONS[i];
 			int count = remaining / denom;
 			if (count > 0) {
-				// The template stack is copied so that the count set here belongs only to this
-				// result.
-				ItemStack stack = itemStacks[i].copy();
-				stack.setCount(count);
-				items.put(denom, stack);
+				addToBreakdown(items, denom, itemStacks[i], count);
 				remaining %= denom;
 			}
 		}
-		return items;
+	}
+	
+	// Adds count items of one denomination, growing its entry if the breakdown already has one, so
+	// that each denomination stays a single key.
+	private static void addToBreakdown(Map<Integer, ItemStack> items, int denom, ItemStack template, int count) {
+		ItemStack existing = items.get(denom);
+		if (existing != null) {
+			existing.grow(count);
+		} else {
+			// The template stack is copied so that the count set here belongs only to this
+			// result.
+			ItemStack stack = template.copy();
+			stack.setCount(count);
+			items.put(denom, stack);
+		}
 	}
 	
 	private static boolean canFitItems(Player player, Map<Integer, ItemStack> items) {
@@ -132,28 +189,27 @@
 		
 		// Calculate needed slots considering existing stacks and stack limits
 		for (ItemStack stack : items.values()) {
-			int remainingCount = stack.getCount();
-			
-			// First check existing stacks of same item
-			for (int i = 0; i < 36; i++) {
-				ItemStack invStack = inv.getItem(i);
-				// Room left in matching stacks is subtracted first. For example, 30 notes going
-				// onto an existing stack of 50 with a limit of 64 leave 30 - 14 = 16 still to
-				// place.
-				if (!invStack.isEmpty() && ItemStack.isSameItemSameComponents(invStack, stack)) {
-					int spaceInStack = invStack.getMaxStackSize() - invStack.getCount();
-					remainingCount -= spaceInStack;
-					if (remainingCount <= 0) {
-						remainingCount = 0;
-						break;
-					}
-				}
-			}
+			// Room left in matching stacks is subtracted first. For example, 30 notes going onto
+			// an existing stack of 50 with a limit of 64 leave 30 - 14 = 16 still to place.
+			int remainingCount = Math.max(0, stack.getCount() - roomInExistingStacks(player, stack));
 			
 			// Add slots needed for remaining items
 			slotsNeeded += (remainingCount + stack.getMaxStackSize() - 1) / stack.getMaxStackSize();
 		}
 		return freeSlots >= slotsNeeded;
+	}
+	
+	// Room left for more of the same item across matching stacks in the 36 main inventory slots
+	private static int roomInExistingStacks(Player player, ItemStack stack) {
+		Inventory inv = player.getInventory();
+		int room = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack invStack = inv.getItem(i);
+			if (!invStack.isEmpty() && ItemStack.isSameItemSameComponents(invStack, stack)) {
+				room += invStack.getMaxStackSize() - invStack.getCount();
+			}
+		}
+		return room;
 	}
 	
 	private static void addItemsToPlayerInventory(Player player, Map<Integer, ItemStack> items) {
